The dimming behind the bottom sheet only reacts to the sheet's open and close functions. If the user drags the sheet shut, the screen can stay dimmed and swallow the next tap. If the screen is composed with the sheet already expanded, it is not dimmed at all. The dimming should match whether the sheet is expanded, however it got there, including when a caller moves it through the scaffold state. It should also fade in and out instead of snapping, and the screen should take taps again as soon as the fade-out begins.

The dim overlay is composed only while `disableMain.value` is true. That flag is created as `mutableStateOf(false)` and is then handed to `BottomSheetExpandEffect`, as the comment above it says of the collapse effect too. Nothing in the composable itself compares the flag with the sheet. So the flag records what the effects last wrote, which is not necessarily where the sheet is.

Two situations break that assumption. The first is a drag. Material's scaffold lets the user pull the sheet down unless gestures are turned off, and such a drag never passes through `close`. The second is the start value. A `BottomSheetScaffoldState` is owned by the caller and can already be expanded when this composable enters the composition, for example when the caller restores it after a configuration change. The flag still starts at false in that case.

Take the drag first. After `open`, the expand effect has presumably set `disableMain` to true. The user drags the sheet shut, so `isExpanded` on the sheet state becomes false, but under the present lines `disableMain.value` is still true. The layer at 30% black stays over the content, and the next tap calls `close` on a sheet that is already down. With the new lines, the change of `isExpanded` from true to false recomposes the function, the `LaunchedEffect` restarts with the new key and writes false, and the dim fades towards an alpha of 0. For a state that is expanded from the start, the present lines give `disableMain.value == false` and no overlay. The new lines initialise the flag to true, and because `animateFloatAsState` begins at its first target, the dim is at 0.3 straight away with no fade.

I considered dropping the flag and using `isExpanded` directly for the overlay. That would change the timing of the ordinary path: `isExpanded` describes the value the sheet has settled on, so the dim would probably appear only after the opening animation finishes. The effects also take the flag as a parameter, and they probably set it at the moment that suits their animation. Keeping the flag and correcting it from the sheet state preserves that and still catches every settled change. Following the sheet's offset during a drag would look smoother, but the API for the offset differs between Material versions, whereas `isExpanded` is a plain property.

The synchronisation is keyed on both `scaffoldState` and `sheetExpanded`. If a caller swaps in another scaffold state, the effect runs again even when both states have the same expanded value, so a flag left over from the first state cannot survive. During a normal `open`, `sheetExpanded` stays false until the sheet arrives, so the key does not change and the effect does not overwrite what the expand effect wrote. When it does arrive, writing true is harmless.

The fade brings one trap with it. While the dim fades out, its layer must remain composed, but it must no longer take taps, otherwise the screen would be blocked for longer than the flag says. Passing `enabled = false` to `clickable` is not enough, because the modifier still takes part in hit testing and would keep touches from the content underneath. I therefore attach `clickable` only while `active` is true and use an empty `Modifier` otherwise. A box with only a background does not intercept pointers.

This is enough logic to deserve its own private composable, `DimLayer`, instead of more nesting inside the content box. It still sits after `content(open)` in the same `Box`, so the drawing order is the same, and a tap still shows no ripple and calls `close`. The layer leaves the composition once it is inactive and its alpha is no longer above 0.

One gap remains. If the user catches the sheet halfway through opening and pulls it back down, `isExpanded` never becomes true, so there is no change to react to, and the flag keeps whatever the expand effect left in it. A tap on the dim still calls `close`, as it does today. Resetting the flag when the `open` coroutine ends would need knowledge of how the effect waits for the animation, so I leave that alone.

A Compose test should cover an initially expanded state, where a tap on the screen has to collapse the sheet and must not reach the content. It should also expand the sheet, swipe it down, and check that the very next tap reaches a button in the content. A third case should call `collapse` on the sheet state directly and expect the same result.

@@ -1,11 +1,13 @@
 /*
  * Compose wrapper around BottomSheetScaffold. It gives the screen content an open function and the
  * sheet content a close function, and both launch expand or collapse effects in a coroutine scope
- * tied to this composition. Those effects share the disableMain flag, and while that flag is set,
- * a dim overlay covers the content.
+ * tied to this composition. Those effects share the disableMain flag, which is also kept in step
+ * with the sheet when it moves without them, for example in a drag. While that flag is set, a dim
+ * layer covers the content; it fades in and out as the flag changes.
  */
 package de.lorvivex.bitone.compose
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +19,7 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,8 +42,13 @@
     content: @Composable (open: () -> Unit) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Shared with the expand and collapse effects; it controls the dim overlay below.
-    val disableMain = remember { mutableStateOf(false) }
+    val sheetExpanded = scaffoldState.bottomSheetState.isExpanded
+    // Shared with the expand and collapse effects; it controls the dim layer below. It starts from
+    // the sheet's own state, because the sheet can already be expanded when this is first composed.
+    val disableMain = remember { mutableStateOf(sheetExpanded) }
+    // The effects cover open and close only. A drag, or a caller that moves the sheet through
+    // scaffoldState, is picked up here.
+    LaunchedEffect(scaffoldState, sheetExpanded) { disableMain.value = sheetExpanded }
     // Each call launches a new coroutine that invokes the effect with that coroutine's scope as
     // the receiver.
     val open: () -> Unit = { coroutineScope.launch { BottomSheetExpandEffect(scaffoldState, disableMain)(this) } }
@@ -57,20 +65,27 @@
         // The overlay is drawn after content in the same Box, so it sits on top of the content.
         Box(modifier = Modifier.fillMaxSize()) {
             content(open)
-            if (disableMain.value) {
-                // A 30% black layer that covers the content and takes its taps. With no
-                // indication, a tap shows no ripple and just calls close.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.3f))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = close,
-                        ),
-                )
-            }
+            DimLayer(active = disableMain.value, onTap = close)
         }
     }
 }
+
+/**
+ * A black layer that fades to 30% while [active] is set and back to clear afterwards. It takes the
+ * taps meant for the content only while [active] is set, and calls [onTap] for them.
+ */
+@Composable
+private fun DimLayer(active: Boolean, onTap: () -> Unit) {
+    val alpha = animateFloatAsState(targetValue = if (active) 0.3f else 0f)
+    val interactionSource = remember { MutableInteractionSource() }
+    if (active || alpha.value > 0f) {
+        // Even a disabled clickable keeps taps from the content, so it is left out during the
+        // fade-out. With no indication, a tap shows no ripple.
+        val taps = if (active) {
+            Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onTap)
+        } else {
+            Modifier
+        }
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = alpha.value)).then(taps))
+    }
+}
